Only one paired peer can be forgotten at a time. Someone clearing out several old devices has to go through them singly, and each one costs its own preferences write and its own screen state update, so the list shrinks step by step. It should be possible to hand over a group of peer ids and have them all forgotten together, with one write and one state update. If the service fails partway, peers it has already removed must not linger in the preferences or on screen, and the failure must still reach the caller. Forgetting a single peer must behave as it does now.

Today `removePairedPeer` takes one `peerId` and does three things in order. It calls `removePairedPeer` on the node service, removes that peer's alias key from the paired peers store, and then updates `uiState` so that the peer disappears from five fields: `pairedPeers`, `connectedPeerIds`, `lastSyncedByPeer`, `lastSyncResultByPeer` and `syncingKeys`. The view model calls it with `command.peerId`, so a single id is the only unit of work.

A caller can of course loop over several ids, and the end result is correct. The cost is in the repetition: for three peers the loop opens three preferences edits and publishes up to two intermediate states, so anything that follows `uiState` can redraw for lists nobody asked to see. The existing comment already makes a point of dropping every trace of a peer in one update. I want the same property for a group, and a loop on the outside cannot give it, because each call finishes its own state update before the next one begins.

So I add `removePairedPeers`, which takes a `Collection<String>`, and turn `removePairedPeer` into a call to it with a one-element list. The alternative is to leave the single version alone and write a second body beside it, but then the five state fields and the alias key would have to be kept in step in two places. With one path, a new per-peer field in `uiState` needs its cleanup written only once. The preferences edit and the state update move into a private helper, `dropPeerTraces`, which works on a set of ids.

The service still has to be asked peer by peer, since the only call I know it offers takes one id. That makes a partial failure the interesting case. Suppose the ids are "a", "b" and "c", and the service throws for "b". At that point "a" is gone from the service and "c" has not been touched. If I simply placed the cleanup after the loop, the throw would skip it, and "a" would stay in `pairedPeers` with its alias still saved although the service no longer knows it. A caller's loop over today's function would not have that flaw, so the group version must not introduce it.

I therefore collect each id in `removed` only after its service call returns, and run the cleanup in a `finally` block. In the example, `removed` holds just "a", so its alias and state go, "b" and "c" keep theirs, and the exception carries on to the caller. I stop at the first failure instead of trying the remaining ids, because a throw from the service probably means that the node itself is in trouble, and collecting several exceptions would complicate the contract.

For a single peer the failure path has to match what happens now, where a throw from the service leaves preferences and state alone. With one id and a throw, `removed` is empty, and the `isNotEmpty` check keeps the helper from running at all. The same check makes an empty collection a true no-op, with no pointless preferences edit. The ids go through `toSet()`, so a repeated id reaches the service once, and the order given is preserved.

The syncing keys need the most care in the state update. A plain set subtraction works for `connectedPeerIds` and for the keys of the two maps, but syncing keys are matched by the "peerId:" prefix. Take `syncingKeys` of "a:pull", "ab:pull" and "b:push". Today, removing "a" leaves "ab:pull" and "b:push", and removing "b" afterwards leaves "ab:pull", which takes two updates. With the group "a" and "b", each key is tested against every id, and one update goes straight to "ab:pull". The colon stays in the prefix, so "ab:pull" is still safe from peer "a".

Two limits remain. Cancellation during the service calls also reaches the `finally` block, but the preferences edit is itself a suspending call and can be cut short there, just as it can be today after a successful service call. I do not shield it, because that would change how the single-peer command reacts to cancellation. Also, if the preferences edit fails while a service exception is on its way out, the caller sees the preferences failure instead. The header comment says that a throw from the service skips the later steps, which is no longer the full story for a group, so I extend it.

Tests should pin down the group case with the three syncing keys above and check that `uiState` changes once. They should also cover a throw on the second of three ids, checking that only the first is cleaned up and that the exception arrives. A single id whose service call throws should leave preferences and state untouched, and an empty collection should call nothing. Offering the group on the sync screen still needs a command in the view model, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Carries out sync-screen commands for the view model: forgetting a paired peer, renaming the
- * local device, setting the relay ticket and expiring a syncing key. The first three change the
- * live node service before saving preferences or updating uiState, so a throw from the service
- * skips the later steps. Clearing a syncing key only touches uiState, after a delay.
+ * Carries out sync-screen commands for the view model: forgetting one or several paired peers,
+ * renaming the local device, setting the relay ticket and expiring a syncing key. The first three
+ * change the live node service before saving preferences or updating uiState, so a throw from the
+ * service skips the later steps. When several peers are forgotten together, the ones the service
+ * removed before the throw still get their later steps. Clearing a syncing key only touches
+ * uiState, after a delay.
  */
 package app.sync
 
@@ -20,19 +22,45 @@
 
 class SyncCommandRunner(private val viewModel: SyncViewModel) {
     suspend fun removePairedPeer(peerId: String) {
-        Log.d("P2pService", "Removing paired peer: $peerId")
-        viewModel.p2pUseCase.nodeHolder.service().removePairedPeer(peerId)
-        SettingsStore.pairedPeersStore(viewModel.context).edit { it.remove(SettingsStore.aliasKey(peerId)) }
+        removePairedPeers(listOf(peerId))
+    }
 
-        // One update drops every trace of the peer. Syncing keys are matched by the "peerId:"
+    /**
+     * Forgets several paired peers, with one preferences edit and one uiState update for all.
+     *
+     * The service handles the peers one by one, in the order given, and a repeated id counts once.
+     * If it throws, the peers after that one are left alone, the ones before it are still cleaned
+     * up, and the exception goes on to the caller. An empty collection does nothing.
+     */
+    suspend fun removePairedPeers(peerIds: Collection<String>) {
+        val removed = mutableSetOf<String>()
+        try {
+            for (peerId in peerIds.toSet()) {
+                Log.d("P2pService", "Removing paired peer: $peerId")
+                viewModel.p2pUseCase.nodeHolder.service().removePairedPeer(peerId)
+                removed += peerId
+            }
+        } finally {
+            if (removed.isNotEmpty()) dropPeerTraces(removed)
+        }
+    }
+
+    private suspend fun dropPeerTraces(peerIds: Set<String>) {
+        SettingsStore.pairedPeersStore(viewModel.context).edit { prefs ->
+            peerIds.forEach { prefs.remove(SettingsStore.aliasKey(it)) }
+        }
+
+        // One update drops every trace of the peers. Syncing keys are matched by the "peerId:"
         // prefix, so for peer "a" the key "a:pull" is removed but "ab:pull" stays.
         viewModel.uiState.update {
             it.copy(
-                pairedPeers = it.pairedPeers.filterNot { peer -> peer.peerId == peerId },
-                connectedPeerIds = it.connectedPeerIds - peerId,
-                lastSyncedByPeer = it.lastSyncedByPeer - peerId,
-                lastSyncResultByPeer = it.lastSyncResultByPeer - peerId,
-                syncingKeys = it.syncingKeys.filterNot { key: String -> key.startsWith("$peerId:") }.toSet()
+                pairedPeers = it.pairedPeers.filterNot { peer -> peer.peerId in peerIds },
+                connectedPeerIds = it.connectedPeerIds - peerIds,
+                lastSyncedByPeer = it.lastSyncedByPeer - peerIds,
+                lastSyncResultByPeer = it.lastSyncResultByPeer - peerIds,
+                syncingKeys = it.syncingKeys.filterNot { key: String ->
+                    peerIds.any { peerId -> key.startsWith("$peerId:") }
+                }.toSet()
             )
         }
     }
